The 510 bean keeps the stated VIN quantity as text with no link to the vehicle rows actually collected, so every producer or validator that wants to confirm the count has to parse and compare it on its own. The bean should answer that directly.

Today vinQuantity is a plain String, and viGroups is a list that callers fill through getViGroups. The field's own comment says nothing compares the two: a stated "3" with two rows is kept as is, and any count check must parse the value and compare it with the list size. The validator already sets vinQuantity from BV103 and adds one ViGroup per vehicle. The producer writes BV103 from getVinQuantity and then loops over getViGroups. Both probably care whether the two agree, yet the only place that holds both values offers no way to ask.

I want a single method on the bean that parses the stated quantity and compares it with viGroups.size(). I am deliberately not naming it with a get or is prefix. Bean-style tooling could pick up a new boolean property and change what the bean looks like when it is mapped, and a plain method name avoids that. I am also keeping vinQuantity as a String and adding no setter or counter that would keep it in sync. The text must still round-trip exactly into BV103, as the producer does today.

For edge cases, a null quantity returns false, and so does a non-numeric one such as "" or "ABC", because NumberFormatException is caught. The value is trimmed first, so padded EDI text like " 2" is still read. Leading zeros are read by Integer.parseInt, so "02" counts as 2. A negative value can never equal a list size, so it also gives false. The comment on the vinQuantity field becomes false once this exists, so I rewrite it to point at the new check while keeping the example of a stated "3" with two rows.

Here are some examples for a test to pin down. With vinQuantity "3" and two rows added, the bean today just holds both values, and the new method returns false. With "2" and two rows it returns true, and "02" with two rows also returns true. Null and "" with any rows return false. A bean with no rows and vinQuantity "0" returns true.

@@ -22,8 +22,7 @@
 	private String origSplc;
 	/**
 	 * Held as text and not tied to viGroups.size(): a stated "3" with two rows added is kept as
-	 * is, since nothing here compares the two; a count check must parse this value and compare it
-	 * to the list size.
+	 * is; vinQuantityMatchesViGroups() parses this value and compares it to the list size.
 	 */
 	private String vinQuantity;
 	/**
@@ -53,6 +52,21 @@
 
 	public void setVinQuantity(String vinQuantity) {
 		this.vinQuantity = vinQuantity;
+	}
+
+	/**
+	 * Whether the stated vinQuantity, parsed as an integer after trimming, equals the number of
+	 * rows in viGroups. A missing or non-numeric quantity never matches.
+	 */
+	public boolean vinQuantityMatchesViGroups() {
+		if (vinQuantity == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(vinQuantity.trim()) == viGroups.size();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
